Rows without their own listener always open their url in a web fragment added to the hosting activity. A screen that wants to open entries differently must set a listener on every item, which bypasses click tracking. Let a screen supply one opening behaviour for the whole list, with tracking kept and existing screens unaffected.

The tap handler has two outcomes today. It invokes the item's listener, or, when that is null or its call returns null, it logs the tracking event, casts the row's context to FragmentActivity and adds a WebFragment for the url. The destination is fixed inside that fallback, so the only way around it is a listener on each item. A listener that returns a non-null value also skips the TrackManager call, so the screen has to repeat the tracking itself.

I want the choice to sit on the adapter, next to showContent and isGravityCenter, which are already per-screen options. An optional onOpenItem constructor parameter, null by default, fits that pattern. It goes inside the fallback, after the event is logged, so it replaces only the opening step. Putting it ahead of item.listener would let a screen-wide default override an item's specific behaviour, which is the wrong precedence. I pass the whole ServiceSubModel rather than just the url, so the screen can also use the title, for example as a heading.

Take an item titled "Plans" with no listener. At present a tap logs "Plans" with its url and adds a WebFragment. With onOpenItem supplied, the same event is logged, the handler receives the item, and no WebFragment is created. Without it, the tap does exactly what it does now. An item whose listener returns a non-null value never reaches onOpenItem. One whose listener returns null does, just as it reaches the web page today.

The parameter goes last, so RoamingFragment, which names showContent, and ServiceAdapter, which passes only the list, keep compiling and keep their behaviour. The FragmentActivity cast now happens only on the default path, so the comment about where rows must live needs that condition, and the class description has to mention the new branch. A test should pin down the precedence of the item's listener, that the event is logged once with a handler present, and that the default still adds the WebFragment.

@@ -2,7 +2,8 @@
  * Shows service entries in a RecyclerView, each with a title and an icon, plus a content line when
  * showContent is set. The row layout is picked once at construction. setList replaces the whole
  * list. Tapping a row runs the item's own listener if it has one. Otherwise it logs a tracking
- * event and opens the item's url in a WebFragment added to the hosting activity.
+ * event, then hands the item to onOpenItem if one was given, or else opens the item's url in a
+ * WebFragment added to the hosting activity.
  */
 package com.pelvotec.ui.service
 
@@ -23,7 +24,10 @@
 class SubServiceAdapter(
     private var list: List<ServiceSubModel> = listOf(),
     private val showContent: Boolean = false,
-    private val isGravityCenter: Boolean = false
+    private val isGravityCenter: Boolean = false,
+    // Replaces the default WebFragment for items that are not handled by their own listener. The
+    // tracking event is still logged first.
+    private val onOpenItem: ((ServiceSubModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SubServiceAdapter.ViewHolder>() {
 
@@ -60,13 +64,18 @@
         holder.title.text = item.title
         holder.icon.setImageResource(item.iconRes)
         holder.bg.setOnSingleClickListener {
-            // The fallback runs when listener is null, or if its call returns null. It casts the
-            // row's context to FragmentActivity, so rows must live in one.
+            // The fallback runs when listener is null, or if its call returns null. Without
+            // onOpenItem it casts the row's context to FragmentActivity, so rows must then live in
+            // one.
             item.listener?.invoke(it.context, item) ?: run {
                 TrackManager.event("Telecom", "CLICK", "button", item.title, item.url)
-                (it.context as FragmentActivity).addFragment(
-                    WebFragment.newInstance(item.url)
-                )
+                if (onOpenItem != null) {
+                    onOpenItem.invoke(item)
+                } else {
+                    (it.context as FragmentActivity).addFragment(
+                        WebFragment.newInstance(item.url)
+                    )
+                }
             }
         }
         // Visibility is only ever set to VISIBLE, never hidden, so with showContent false the
